Apps that install the heartbeats plugin always get all three tracking components: the MPX heartbeat, the OVP heartbeat and the live segment tracker. An app that plays only one kind of content, or has no use for live segment tracking, still carries the rest.

Let an app choose which of the three it wants when it creates the plugin. Live segment tracking reports through the OVP heartbeat, so asking for it without OVP should fail immediately with a clear message. Apps that choose nothing must keep getting all three in today's order, and Java callers must still compile.

Today `createComponents` is unconditional. It builds an `ApolloClientWrapper` and an `AdobeDetailedTrackingUseCase`, creates both heartbeats, wires the live segment tracker to the OVP one, and returns `listOf(mpxAdobeHeartbeat, ovpAdobeHeartbeat, liveSegmentsTrackingPlugin)`. The only thing an app can influence is `contentSite`. An app that plays nothing but OVP content therefore still gets an MPX heartbeat, and an app without live segments still gets the tracker together with its use case. The player probably forwards events to every component in the returned list, so the unwanted ones are not just idle objects.

The choice belongs in the constructor. `createComponents` overrides a method of `Plugin`, so its signature is not mine to extend, and `contentSite` already shows how this plugin takes app-level settings. I add a second constructor parameter, `components`, typed as a set of a small nested enum with the values `MPX`, `OVP` and `LIVE_SEGMENTS`. Its default is all the values, so `HeartbeatsPlugin()` and `HeartbeatsPlugin("somesite")` mean exactly what they mean now. Nesting the enum inside the plugin also avoids putting a name as general as `Component` at package level.

I consider three Boolean parameters instead of a set. They would work, but a call such as `HeartbeatsPlugin("", true, false, true)` says nothing to its reader, and the rule linking two of the flags would be harder to see. Another route is to filter the finished list by type after everything is built. That would leave the construction work in place, including the Apollo wrapper, and it could return a live segment tracker whose heartbeat had just been dropped from the list.

That last case is the one real constraint between the components. The tracker does not open a session of its own; it drives the OVP heartbeat through `OvpAdobeHeartbeatProxy`, and the existing comment stresses that this is the same instance that is returned in the list. If an app chooses `LIVE_SEGMENTS` without `OVP`, I could quietly add the OVP heartbeat, but then the app gets a component it left out. I could also build a heartbeat and keep it out of the list, but it would probably never receive the playback events it needs. Rejecting the combination with `require` in `init` is the honest answer, and it fails where the mistake is made rather than later, when the player asks for components.

Because the check runs only once, the set has to stay as it was when checked. A Kotlin `Set` parameter can be backed by a mutable set that the caller still holds. If the caller removed `OVP` after construction, the nested condition in `createComponents` would silently skip the tracker as well. I therefore store a copy made with `toSet()`, and `createComponents` reads only that copy.

The order of the result must not depend on the order of the caller's set. I fill a mutable list in fixed steps: MPX first, then OVP, then the tracker inside the OVP branch. Nesting the tracker there also means `ovpAdobeHeartbeat` is a plain non-null local at the point where it is handed over, so no null handling is needed. With `setOf(Component.LIVE_SEGMENTS, Component.OVP)`, today's code has no way to express the request and returns three components; the new code returns the OVP heartbeat followed by the tracker. With no arguments, both give MPX, OVP and tracker in that order.

The use case and the Apollo wrapper serve only the live segment tracker, so their construction moves into `createDetailedAdobeTracking`, which then takes just the proxy. With `setOf(Component.MPX)`, this plugin no longer reads `NetworkComponents.apolloClient`, whereas today it does so on every call. In the default case, the client is now read after the two heartbeats are created instead of before them. I expect no effect from that, but it is worth checking that nothing in the heartbeat constructors relies on the client having been read first.

I leave the SDK setup alone. `MobileCore.setApplication` and the extension registrations run whatever is chosen, because other parts of an app may use the same SDK and should not lose it when a tracking component is switched off. An empty set follows from the same rule: it passes the check, the SDK is still set up, and the returned list is empty. I see no reason to forbid it, since an app might compute its choice from configuration.

Java callers need some care. Kotlin default values do not by themselves give Java a constructor that takes only the `String`, so a Java call passing just a content site would stop compiling once there are two parameters. `@JvmOverloads` on the constructor keeps both the no-argument and the one-argument forms. Kotlin callers compiled against the old constructor that leave out `contentSite` have to be recompiled, as is usual when a defaulted parameter is added.

Tests should pin down the default list and its order, the MPX-only and OVP-only results, and OVP with live segments given in reverse order. They should also cover the `IllegalArgumentException` for `LIVE_SEGMENTS` without `OVP`, both alone and together with `MPX`, and the case where a mutable set is changed after construction. The header comment, which speaks of three components, and the comment about the blank constructor value both need rewording, since the number now varies and there are two constructor values.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Adobe mobile SDK and builds the player's Adobe heartbeat analytics components. It
  * first hands the SDK the application and registers the Media, Analytics and Identity extensions,
- * then builds three components in order: the MPX heartbeat, the OVP heartbeat and a live segment
- * tracker. Both heartbeats share the same content site, platform string and PlayInstalledProvider.
+ * then builds the chosen components in order: the MPX heartbeat, the OVP heartbeat and a live
+ * segment tracker. All three are built unless the app chooses fewer. Both heartbeats share the
+ * same content site, platform string and PlayInstalledProvider.
  * The live segment tracker and its ad tracker drive the OVP heartbeat through the
  * OvpAdobeHeartbeatProxy interface rather than through their own Adobe sessions.
  */
@@ -23,33 +24,59 @@
 import dk.tv2.player.core.token.UserDataManager
 import dk.tv2.player.core.utils.network.NetworkComponents
 
-class HeartbeatsPlugin(private val contentSite: String = "") : Plugin {
+/**
+ * [components] chooses what [createComponents] builds; the default is everything. Live segment
+ * tracking reports through the OVP heartbeat, so choosing it without OVP is rejected.
+ */
+class HeartbeatsPlugin @JvmOverloads constructor(
+    private val contentSite: String = "",
+    components: Set<Component> = Component.values().toSet()
+) : Plugin {
+
+    enum class Component { MPX, OVP, LIVE_SEGMENTS }
+
+    // Copied so that a later change to the caller's set cannot get past the check below.
+    private val components: Set<Component> = components.toSet()
+
+    init {
+        require(Component.LIVE_SEGMENTS !in this.components || Component.OVP in this.components) {
+            "LIVE_SEGMENTS reports through the OVP heartbeat, so OVP must be chosen as well"
+        }
+    }
 
     override fun createComponents(
         context: Context,
         userDataManager: UserDataManager
     ): List<dk.tv2.player.core.analytics.Analytics> {
         // The application context must be an Application for this cast to succeed, and the SDK
-        // setup happens before any tracking component is created.
+        // setup happens before any tracking component is created. It does not depend on which
+        // components are chosen.
         MobileCore.setApplication(context.applicationContext as Application)
         Media.registerExtension()
         Analytics.registerExtension()
         Identity.registerExtension()
 
-        // A blank constructor value, which is the default, falls back to the platform mapping, so
+        // A blank contentSite argument, which is the default, falls back to the platform mapping, so
         // a Sport platform gives SITE_SPORT; any non-blank value is used as given.
         val contentSite = if (contentSite.isBlank()) Tv2Player.getPlayerConfig().platform.toContentSite() else contentSite
         val heartbeatsPlatform = Tv2Player.getPlayerConfig().platform.toHeartbeatsPlatform()
         val playInstalledProvider = PlayInstalledProvider(context)
-        val apolloClientWrapper = ApolloClientWrapper(NetworkComponents.apolloClient)
-        val adobeDetailedTrackingUseCase = AdobeDetailedTrackingUseCase(apolloClientWrapper)
-        val mpxAdobeHeartbeat = createMpxAdobeHeartbeats(userDataManager, contentSite, heartbeatsPlatform, playInstalledProvider)
-        val ovpAdobeHeartbeat = createOvpAdobeHeartbeats(userDataManager, contentSite, heartbeatsPlatform, playInstalledProvider)
-        // The OVP heartbeat is passed as OvpAdobeHeartbeatProxy, so segment and ad tracking report
-        // into the same heartbeat instance that is returned in the list.
-        val liveSegmentsTrackingPlugin = createDetailedAdobeTracking(adobeDetailedTrackingUseCase, ovpAdobeHeartbeat)
+        val analytics = mutableListOf<dk.tv2.player.core.analytics.Analytics>()
 
-        return listOf(mpxAdobeHeartbeat, ovpAdobeHeartbeat, liveSegmentsTrackingPlugin)
+        if (Component.MPX in components) {
+            analytics += createMpxAdobeHeartbeats(userDataManager, contentSite, heartbeatsPlatform, playInstalledProvider)
+        }
+        if (Component.OVP in components) {
+            val ovpAdobeHeartbeat = createOvpAdobeHeartbeats(userDataManager, contentSite, heartbeatsPlatform, playInstalledProvider)
+            analytics += ovpAdobeHeartbeat
+            if (Component.LIVE_SEGMENTS in components) {
+                // The OVP heartbeat is passed as OvpAdobeHeartbeatProxy, so segment and ad tracking
+                // report into the same heartbeat instance that is returned in the list.
+                analytics += createDetailedAdobeTracking(ovpAdobeHeartbeat)
+            }
+        }
+
+        return analytics
     }
 
     /**
@@ -81,13 +108,12 @@
 
     /**
      * The same proxy instance goes to both LiveSegmentTracker and LiveSegmentAdTracker, so segment
-     * and ad events interleave on one heartbeat.
+     * and ad events interleave on one heartbeat. The use case and its Apollo wrapper are made here,
+     * so they exist only when live segment tracking is chosen.
      */
-    private fun createDetailedAdobeTracking(
-        adobeDetailedTrackingUseCase: AdobeDetailedTrackingUseCase,
-        heartbeatsProxy: OvpAdobeHeartbeatProxy): LiveSegmentTracker =
+    private fun createDetailedAdobeTracking(heartbeatsProxy: OvpAdobeHeartbeatProxy): LiveSegmentTracker =
         LiveSegmentTracker(
-            useCase = adobeDetailedTrackingUseCase,
+            useCase = AdobeDetailedTrackingUseCase(ApolloClientWrapper(NetworkComponents.apolloClient)),
             ovpAdobeHeartbeat = heartbeatsProxy,
             liveSegmentAdTracker = LiveSegmentAdTracker(ovpAdobeHeartbeatProxy = heartbeatsProxy))
 }
